On the weekly artist detail page, share clicks and favorite clicks are recorded without any artist, and a product click whose product has no artist is recorded with an empty one. Those clicks cannot be counted per artist directly from the records. Favorite records should carry the product's artist. The screen should also be able to set `articleArtistUuid` on the log service once it knows the artist. Share records then carry that artist, and product and favorite clicks use it when the product names none. While it is unset, share and product click records must stay exactly as they are today.

The share branch sends a `stringProps` map with a single entry, `PropertyKey.weekly_artist_id to articleId`. The favorite branch sends the article, the product uuid and the action, but no artist. The product click branch does send `PropertyKey.artist_uuid`, taken from `event.item.product.artistUuid.orEmpty()`, so a product without an artist yields an empty string. These are three different treatments of the same question, which is whose page the click happened on.

The favorite case is the easiest to explain. The product click branch already reads `event.item.product.artistUuid`, and the favorite branch reads `event.item.product.uuid` through the same `item.product` path. The artist is therefore very probably available on the favorite event as well and is simply not passed on. Both event types belong to `FavoriteEvents`, so I expect `item` to have the same type in both, and the compiler will confirm that.

Share is different, because its branch takes nothing from the event at all. I have no sign that `TopNavEvent.ShareClick` knows about artists, and a top navigation event probably should not. The artist has to come from the screen, in the same way that `articleId` does.

The obvious place for it would be another constructor parameter next to `articleId`. I decide against that because of timing. `SolveViaDetailViewModel` receives the finished `SolveViaDetailLogService` as a constructor argument, so the service exists before the view model can load anything. The artist is probably known only after the article arrives. A property that can be assigned later fits this order, and the existing way of constructing the service remains valid.

I also consider letting the service learn the artist from earlier events, since several of them carry an `artistUuid`. That would need no work from the screen, but it would make the data misleading. A share would have an artist only if the user happened to tap something else first, so counts per artist would depend on the order of clicks. An explicit value set by the screen does not have that bias.

So I add `articleArtistUuid`, a nullable `var` that starts as null. Its setter turns an empty string into null, so there is only one way to express that no artist is known. Without that, a screen that assigns an empty value from an incomplete response would make share records carry an empty `artist_uuid`, which is worse than leaving the key out.

For products, the product's own artist must take precedence. It is the more specific fact, and it is what product clicks record today. `resolveArtistUuid` returns the product's artist when it is non-null and non-empty, and otherwise returns `articleArtistUuid`. I test with `isNotEmpty` rather than `isNotBlank`, because a string of spaces is passed through unchanged today and I have no reason to alter that result here.

The fallback rests on the assumption that products in this bottom sheet belong to the article's artist. That is probably so on a weekly artist page, but it should be checked before the screen starts assigning the property. If the sheet can mix artists, a product with a missing artist would be credited to the wrong one. Until the property is assigned, the fallback has no effect.

The second helper, `articleProps`, builds the properties that these records share. It always includes the article id, and it includes `artist_uuid` only when its argument is not null. Leaving the key out matters for share: I do not want to send an explicit null where no key is sent now, because I would have to check how `KinesisLogger` and whatever reads the records treat it. The product click branch calls `orEmpty()` on the resolved artist before passing it in, so its key is always present, as it is now.

Take a share on article "a1". Today the map is always `weekly_artist_id` = "a1" and nothing else. With `articleArtistUuid` unset, `articleProps(null)` gives the same single entry. After the screen assigns "u5", the map holds `weekly_artist_id` = "a1" and `artist_uuid` = "u5".

Now take a signed-in user who taps the favorite button on product "p9" by artist "u7", on the same article. Today the record has "a1", "p9" and the action, but nothing that says "u7". Under the new lines it also has `artist_uuid` = "u7", even if the screen has assigned "u5", and even if it has assigned nothing. If the product's artist is null, the record gets "u5" when that is assigned and has no artist key otherwise. For a plain product click with a null artist, today's value is "", and the new value is "u5" when assigned and "" when not.

The favorite map is now the shared properties plus a second map with the product uuid and the action. The two maps have no key in common, so the addition cannot overwrite anything. The action expression stays as it is, including the negated `favoriteState.value` and the null for users who are not logged in. The value type widens to a nullable string in the combined map, which is what the nullable action already requires.

The records gain no new key name. `artist_uuid` is already sent for product clicks on this page, so favorite and share records only start using a property that exists. Anyone reading favorite records will see the additional property as soon as this is in place, while share records change only once the screen assigns a value. The assignment itself belongs in the view model, probably where the article is loaded, and is a separate step. The comments on the three branches and the file header describe which record carries which artist, so they have to be brought in line too.

A test should pin down the `stringProps` passed for each of the three events. For share, it should check that the artist key is absent by default, absent after assigning "", and present after assigning "u5". For favorite and product clicks, it should cover a product with its own artist, a product without one while "u5" is assigned, and a product without one while nothing is assigned. That last case is where the two differ: the product click keeps an empty string and the favorite omits the key. The test should also assert that the favorite's product uuid and action are still there next to the artist.

@@ -2,8 +2,9 @@
  * Turns click events from the weekly artist detail screen into Kinesis click records. The
  * lifecycle-aware base class passes UI events to logEvent. logEvent matches each known event type
  * to one KinesisLogger.log call under the weekly_artist_detail page. Every record is tagged with
- * the articleId given at construction, as weekly_artist_id. Event types that match no branch
- * produce no record.
+ * the articleId given at construction, as weekly_artist_id. Share records and product records can
+ * also take their artist_uuid from articleArtistUuid, which the screen sets once it knows the
+ * artist. Event types that match no branch produce no record.
  */
 package kr.zalnobex.me.idus.v2.presentation.solvevia.detail.log
 
@@ -33,6 +34,18 @@
 ) {
 
     /**
+     * The artist the article is about, or null while it is not known. It is set after construction
+     * because the service is created from the articleId alone.
+     *
+     * Share records carry it as artist_uuid. Product and favorite clicks use it only when the
+     * product itself names no artist. An empty value counts as not known.
+     */
+    var articleArtistUuid: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Each branch differs only in section, object name and extra properties. A new tracked click
      * needs its own branch here, because the else arm drops every event not listed.
      */
@@ -86,17 +99,17 @@
 
             is FavoriteEvents.ProductClick -> {
                 // Here the object name is the product's own uuid, with objectType product_uuid,
-                // instead of a fixed Object name. A missing artistUuid is logged as an empty
-                // string rather than null.
+                // instead of a fixed Object name. A missing artistUuid is replaced by the
+                // article's artist. If that is not known either, an empty string is logged
+                // rather than null.
                 KinesisLogger.log(
                     pageName = PageName.weekly_artist_detail,
                     eventName = EventName.CLICK,
                     section = Section.bottomsheet,
                     objectName = event.item.product.uuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.weekly_artist_id to articleId,
-                        PropertyKey.artist_uuid to event.item.product.artistUuid.orEmpty()
+                    stringProps = articleProps(
+                        artistUuid = resolveArtistUuid(event.item.product.artistUuid).orEmpty(),
                     )
                 )
             }
@@ -125,13 +138,16 @@
                 // Negating favoriteState.value gives the target state, so a product that is
                 // currently favorited (true) logs the string for false. As with the coupon follow,
                 // the action becomes null when the user is not logged in.
+                // The artist is the product's own, or else the article's. If neither is known,
+                // the record has no artist key.
                 KinesisLogger.log(
                     pageName = PageName.weekly_artist_detail,
                     eventName = EventName.CLICK,
                     section = Section.bottomsheet,
                     objectName = Object.add_to_favorite.name,
-                    stringProps = mapOf(
-                        PropertyKey.weekly_artist_id to articleId,
+                    stringProps = articleProps(
+                        artistUuid = resolveArtistUuid(event.item.product.artistUuid),
+                    ) + mapOf(
                         PropertyKey.product_uuid to event.item.product.uuid,
                         // Logs the state the favorite toggles to
                         PropertyKey.action to (!event.item.favoriteState.value).toActiveString()
@@ -141,15 +157,15 @@
             }
 
             is TopNavEvent.ShareClick -> {
-                // Share carries only the article id, with no artist or product key.
+                // The share event names no artist, so the record carries the article's artist if
+                // the screen has set it, and otherwise only the article id. There is no product
+                // key.
                 KinesisLogger.log(
                     pageName = PageName.weekly_artist_detail,
                     eventName = EventName.CLICK,
                     section = Section.top_navigation,
                     objectName = Object.share.name,
-                    stringProps = mapOf(
-                        PropertyKey.weekly_artist_id to articleId,
-                    )
+                    stringProps = articleProps(artistUuid = articleArtistUuid)
                 )
             }
 
@@ -158,6 +174,24 @@
     }
 
     /**
+     * Returns the artist to log for a product. The product's own artist comes first, because it is
+     * more specific than the article's. The result is null when neither is known.
+     */
+    private fun resolveArtistUuid(productArtistUuid: String?): String? {
+        return productArtistUuid?.takeIf { it.isNotEmpty() } ?: articleArtistUuid
+    }
+
+    /**
+     * Builds the properties shared by share and product records. A null artistUuid leaves the
+     * artist_uuid key out. An empty string keeps the key with an empty value, which the product
+     * click relies on.
+     */
+    private fun articleProps(artistUuid: String?) = listOfNotNull(
+        PropertyKey.weekly_artist_id to articleId,
+        artistUuid?.let { PropertyKey.artist_uuid to it },
+    ).toMap()
+
+    /**
      * Both overrides return false, so creating or resuming the screen yields no records from this
      * service, only the clicks above.
      */
